When the name form is submitted with a blank first or last name, validation marks the errors but never takes the user to the field that needs fixing. A form should be able to ask for focus to land on the first invalid name when it builds the user info package. Forms that do not ask for this must keep today's focus behaviour.

Today `buildUserInfoPackage()` calls `isValid()`, which calls `focusFirstName()` and then runs both validators with `requestFocus = false`. Neither validator is therefore allowed to move focus, whatever it finds. Wherever `focusFirstName()` leaves focus, that is where it stays, even if the only blank field is the last name. The validators already accept a `requestFocus` argument, so the ability probably exists and this class simply never lets a caller use it.

I want this to be a choice made by the caller, not a new fixed behaviour. `RequestDemoForm` and `SignUpForm` both call `buildUserInfoPackage()` without arguments, and such forms probably validate other inputs next to the names. If a name field always took focus, it could compete with whatever those forms do themselves. A Boolean parameter, `focusInvalid`, that defaults to `false` keeps those Kotlin calls compiling and passes the same `false` to both validators as now.

The simplest wiring would pass `focusInvalid` to both `validate` calls, but that goes wrong when both names are blank: the last name is validated second, so it would take focus away from the first name. I therefore let the last name ask for focus only when `focusInvalid && firstNameValid` holds. Skipping the second validation after a first failure would also settle the focus, but then the last name error would stay hidden until the next attempt, and the comment on `isValid` promises that both errors appear at once. Calling `requestFocus()` on the inputs directly is another option, but it would duplicate what the validator's own parameter is evidently for.

Take a first name of "Ada" and a blank last name. At present both validators receive `false` and the result is invalid, with no focus request for the last name. With `focusInvalid = true`, the first name validator receives `true` and passes, so the last name validator also receives `true` and can claim focus. With both names blank, the first name validator receives `true` and fails, so the last name validator receives `false` and focus stays with the first name. The call to `focusFirstName()` has to remain ahead of the validators, because running it afterwards could undo their request.

I still have to check in `TextInputValidator` that `requestFocus = true` moves focus only on failure; if it also did so for a valid field, focus would jump to the last name on success. I should also check that each validator is paired with the layout of its own input, since the focused field and the displayed error need to agree. Tests should pin down four cases with the option on: only the first name blank, only the last name blank, both blank, and both filled in. One more test should confirm that a call without arguments never passes `true` to either validator.

@@ -25,9 +25,15 @@
         NotBlankValidator
     )
 
-    /** Boiler plate to build the request package with the user info form  */
-    fun buildUserInfoPackage(): UserInfoFormPackage? {
-        if (isValid()) {
+    /**
+     * Builds the request package from the name form, or returns null when a name is invalid.
+     *
+     * @param focusInvalid whether a failed validation moves focus to the first invalid name,
+     * checking the first name before the last name. It is off by default, because a form that also
+     * validates other fields may want to choose the focused field itself.
+     */
+    fun buildUserInfoPackage(focusInvalid: Boolean = false): UserInfoFormPackage? {
+        if (isValid(focusInvalid)) {
             // Null text becomes an empty string. Validation has already rejected blank input, so
             // this only covers a null `text`.
             val firstName = ui.primaryInput.text?.toString() ?: ""
@@ -63,12 +69,16 @@
 
     /**
      * Both validations run before the results are combined, so both fields show their errors at
-     * once.
+     * once. At most one of them asks for focus: the last name does so only when the first name is
+     * valid, because it would otherwise take focus away from the earlier error.
      */
-    private fun isValid(): Boolean {
+    private fun isValid(focusInvalid: Boolean): Boolean {
+        // Runs before the validators so that it cannot undo a focus request made by one of them.
         focusFirstName()
-        val firstNameValid = firstNameField.validate(requestFocus = false)
-        val lastNameValid = lastNameField.validate(requestFocus = false)
+        val firstNameValid = firstNameField.validate(requestFocus = focusInvalid)
+        val lastNameValid = lastNameField.validate(
+            requestFocus = focusInvalid && firstNameValid
+        )
         return firstNameValid && lastNameValid
     }
 
